The scratch-off progress does not match what the child sees. The brush clears a wide round stroke, but only the single grid cell under the centre of the finger counts as scratched. A fast swipe also skips every cell between two touch samples. As a result the 40% check can lag far behind the visibly cleared area, and children keep scratching an almost bare board. Progress should count every cell the brush actually uncovers, including the stretch between samples. The hosting activity should also be able to set the brush width, with progress following that width.

Today the view tracks progress in `arr_scratch`, a grid of flags sized `numRows` by `numColumns`, which is 10 by 10 as set up in the constructor. On `ACTION_DOWN` and on each `ACTION_MOVE`, `onTouch` divides the raw event coordinates by `cellWidth` and `cellHeight`. That gives one row and one column, and if both fall inside the grid it sets that one flag. On `ACTION_UP` the whole array goes to `checkScrachPercentage` in the hosting activity. From what I know of the program, that method walks the rows and columns and compares the count against `getNumRows() * getNumColumns() / 100.0f * 40.0f`, which is 40 cells for this grid.

The stroke itself is drawn with `mPaint`, whose stroke width is fixed at 100 in the constructor. So what the child sees is a round-capped band 100 pixels wide. What the game counts is a one-pixel track of the finger's centre. The field comment on `arr_scratch` already admits this: the stroke width is not counted, and only the cell under the finger is marked.

There is a second gap. Move events arrive at whatever rate the device delivers them, and a quick swipe can jump several cells between two samples. The path between them is drawn, but no cell in between is marked, because only the sample points are looked up.

Together these make the win condition unreliable. A child can clear well over 40% of the texture and still not trigger the check, or get there only after scrubbing the same area again and again.

I want the marking to follow the brush. Each touch should mark every cell the brush circle overlaps, and each move should mark every cell the brush sweeps along the straight line from the previous point to the new one. I also want the brush width to be one value that drives both the paint and the marking, with a public setter so the activity can tune it.

Making it a single value matters. If the width stayed a literal in `setStrokeWidth(100)` and the marking had its own radius, the two would drift apart the first time someone changes one of them.

I will put the geometry in two private helpers. `markScratchedCells(fromX, fromY, toX, toY)` samples the segment at a fixed step and calls `markCircle` at each sample. `markCircle` works out the bounding range of rows and columns the circle could reach, clamped to the grid, and then tests each cell in that range. The test takes the nearest point of the cell rectangle to the centre and checks whether its squared distance is strictly less than the squared radius. I use strictly less on purpose: a cell that the circle only touches at a single boundary point has no cleared pixels, and counting it would inflate progress along every grid line.

The sampling step is half the radius, with a floor of one pixel. Circles that far apart overlap heavily, so their union covers the swept band between samples. The step count is the ceiling of distance over step, and I sample from index 0 through that count inclusive. A zero-length segment therefore still produces exactly one circle at the point, which is how `ACTION_DOWN` uses the helper: `markScratchedCells(x, y, x, y)`.

I could have stepped cell by cell along a line-drawing walk, but that only handles the centre line and would still need the radius expansion. The circle-sampling approach handles both at once and stays short.

For `ACTION_MOVE` the segment starts at `mX`/`mY`, which hold the last point the path moved to, and ends at the new event point. The call has to come before `touch_move(x, y)`, since that call moves `mX` and `mY` forward. When a move is too small for the path to accept, `mX` stays put. The next move then marks from the same start again, which only sets flags that are already set. The per-case `row`/`column` lookup in the move branch goes away.

In the down branch I keep the row and column computation, because the existing `Log.d("testing", ...)` line prints them. Only the single-cell `if` is replaced. The up branch stays as it is; the last move already marked up to the latest event point.

Before the first layout, `cellWidth` and `cellHeight` are 0. Today the division then yields an infinite float whose int cast is far out of range, so nothing is marked. The helper returns early when either cell size is below 1, which keeps that behaviour without dividing by zero.

Touches slightly outside the view change meaning in a way I want. Today a point past an edge marks nothing. Now a circle centred just outside still marks the edge cells it reaches into, because the range is clamped and each cell is tested on overlap. That matches the pixels that actually get cleared. The same holds for the few leftover pixels at the right and bottom that integer division leaves outside the last column or row.

Here is a worked example on a 1000 by 1000 view with 100-pixel cells and the default 100-pixel brush (radius 50). A touch down at (140, 160) today marks only row 1, column 1. With the new code, the candidate range is columns 0 to 1 and rows 1 to 2. Cell [1][0] has nearest point (100, 160), squared offset 1600, and is marked. Cell [1][1] contains the centre and is marked. Cell [2][1] has nearest point (140, 200), squared offset 1600, and is marked. Cell [2][0] has nearest point (100, 200), squared offset 3200, which exceeds 2500, so it is not marked. That is three cells instead of one.

A second example is a down at (150, 150) followed by a single move to (550, 150). Today this marks [1][1] and [1][5] only. With the new code the step is 25 and there are 16 steps. Row 1, columns 1 through 5, gets marked. Column 0, column 6 and row 2 are each exactly 50 away at their nearest points, so they are excluded by the strict comparison. That is five cells instead of two.

The setter clamps widths below 1 up to 1. That keeps the step positive and the paint sensible. It updates `mPaint`'s stroke width and invalidates. The constructor now calls it with 100 where it used to call `setStrokeWidth(100)`, so the default look is unchanged. `mPaint` already exists at that point.

Cells marked under an old width stay marked after the width changes. The paint is shared, so earlier strokes are probably redrawn at the new width as well. I will say in the setter's comment only what I can stand behind: that marked cells stay marked. Nothing the activity calls changes shape. `getNumRows`, `getNumColumns` and the array passed on lift all keep their meaning as one flag per cell. The flags simply become true more faithfully.

The class header comment and the `arr_scratch` field comment both describe the old single-cell rule and the fixed 100-pixel width, so both need rewording. A test should cover several things. The two worked examples above, with exact cell sets. The tangent case staying unmarked. A zero-size view marking nothing. A width change affecting marking radius.

@@ -1,7 +1,8 @@
 /*
- * Scratch-off layer: a sand brick texture covers the view, and the finger path, drawn 100 pixels
- * wide with a CLEAR transfer mode, cuts through it. It also marks which cells of a 10 by 10 grid
- * the finger touched and, on each lift, hands that array to checkScrachPercentage. The hosting
+ * Scratch-off layer: a sand brick texture covers the view, and the finger path, drawn with a round
+ * brush 100 pixels wide by default (see setBrushWidth) with a CLEAR transfer mode, cuts through it.
+ * It also marks every cell of a 10 by 10 grid that the brush overlaps, filling in the line between
+ * touch samples, and, on each lift, hands that array to checkScrachPercentage. The hosting
  * WhichDoesNotBelongsShelvesActivity also supplies the hand hint and sound player, so the view
  * must live in that activity.
  */
@@ -30,10 +31,12 @@
     private Canvas mCanvas;
     private Path mPath;
     /**
-     * One flag per cell under the touch point; the stroke width is not counted, so only the cell
-     * under the finger is marked.
+     * One flag per cell that the scratch brush has covered; a cell counts as soon as the round
+     * brush overlaps it, and the straight line between successive touch samples is filled in so
+     * fast swipes do not skip cells.
      */
     private boolean[][] arr_scratch;
+    private float brushWidth;
 
 
     private int cellWidth;
@@ -69,7 +72,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(100);
+        setBrushWidth(100);
 
     }
 
@@ -132,6 +135,48 @@
         mCanvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Marks every cell that the round brush covers while it travels in a straight line from
+     * (fromX, fromY) to (toX, toY). Before the first layout the cell sizes are 0, so nothing is
+     * marked.
+     */
+    private void markScratchedCells(float fromX, float fromY, float toX, float toY) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            return;
+        }
+        float radius = brushWidth / 2;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Circles placed half a radius apart overlap enough to cover the band between samples.
+        float step = Math.max(1f, radius / 2);
+        int steps = (int) Math.ceil(distance / step);
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0 : (float) i / steps;
+            markCircle(fromX + dx * t, fromY + dy * t, radius);
+        }
+    }
+
+    private void markCircle(float cx, float cy, float radius) {
+        int firstColumn = Math.max(0, (int) Math.floor((cx - radius) / cellWidth));
+        int lastColumn = Math.min(numColumns - 1, (int) Math.floor((cx + radius) / cellWidth));
+        int firstRow = Math.max(0, (int) Math.floor((cy - radius) / cellHeight));
+        int lastRow = Math.min(numRows - 1, (int) Math.floor((cy + radius) / cellHeight));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // The cell's nearest point to the brush centre decides the overlap; a cell the
+                // circle only touches at its boundary has no cleared pixels and is not counted.
+                float nearestX = Math.max(column * cellWidth, Math.min(cx, (column + 1) * cellWidth));
+                float nearestY = Math.max(row * cellHeight, Math.min(cy, (row + 1) * cellHeight));
+                float offX = cx - nearestX;
+                float offY = cy - nearestY;
+                if (offX * offX + offY * offY < radius * radius) {
+                    arr_scratch[row][column] = true;
+                }
+            }
+        }
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -177,26 +222,18 @@
                 int column = (int) (event.getX() / cellWidth);
                 int row = (int) (event.getY() / cellHeight);
                 touch_start(x, y);
-                // Touch points past the view's edges fall outside the array and are not marked,
-                // while the path still draws.
-                if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
-                    if (!arr_scratch[row][column]) {
-                        arr_scratch[row][column] = true;
-                    }
-                }
+                // The whole brush circle counts, so a touch just past an edge still marks the
+                // cells the brush reaches inside the view.
+                markScratchedCells(x, y, x, y);
 
                 Log.d("testing", row + " : " + column);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                column = (int) (event.getX() / cellWidth);
-                row = (int) (event.getY() / cellHeight);
+                // mX and mY still hold the last point the path moved to, so the gap since then
+                // is filled in before touch_move advances them.
+                markScratchedCells(mX, mY, x, y);
                 touch_move(x, y);
-                if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
-                    if (!arr_scratch[row][column]) {
-                        arr_scratch[row][column] = true;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,4 +254,18 @@
         this.numRows = numRows;
         calculateDimensions();
     }
+
+    /**
+     * Sets the width in pixels of the scratch brush, used both for the cleared stroke and for the
+     * cells it marks. Values below 1 are raised to 1. Cells already marked stay marked.
+     */
+    public void setBrushWidth(float brushWidth) {
+        this.brushWidth = Math.max(1f, brushWidth);
+        mPaint.setStrokeWidth(this.brushWidth);
+        invalidate();
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
+    }
 }
